Submitting an evaluation takes a round trip, and nothing stops the same order's evaluation from being sent again before the first answer arrives, so an impatient second tap posts it twice. The screen also cannot follow a submission: it hears of success only, and on failure the user sees a toast while the view learns nothing. Allow one outstanding submission per order, tell the user when a repeat is turned away, and let a screen optionally learn when a submission starts and how it ends, so it can lock and unlock its form. Existing screens must keep working unchanged.

What sendSave does today is simple: it fills a parameter map, posts it to app/talker/comment_save and forgets about it. Nothing in the presenter remembers that a request for an order is on its way, so every call becomes a request. On a slow connection the form stays usable in the meantime as far as the presenter is concerned, and a second tap on the submit control would post the same evaluation again. Whether the server rejects the duplicate is something I have to assume nothing about; the client should not depend on it.

The second half of the problem is what the view hears. In onSuccess the presenter shows 提交成功 and calls onEvaluateSuccess. In onError it shows 提交失败，请重试 and stops there, and the comment above that callback says outright that the view receives nothing. A screen that wanted to disable its button on tap would therefore have no moment at which to enable it again after a failure, which probably explains why guarding against repeats is awkward to do in the screen alone.

Both halves are one missing notion: a submission that is under way. I keep a set of order ids whose evaluation is sent and not yet answered. A call for an order already in that set shows 正在提交，请稍候 and returns. Otherwise the id goes in just before the request is made and comes out when either callback runs. I prefer a set over a single boolean because sendSave takes the order id as an argument, so two different orders submitted through one presenter are legitimate today and must both still go out.

For the view side, the obvious move is another method on IPsychoConsultEvaluate. That would force every implementer to change, and PsychoOrderEvaluateActivity constructs the presenter with itself as both arguments, so it is certainly one of them. A small separate listener, SubmitStateListener, set through its own setter, avoids that. A screen that never sets one sees the same toasts and the same onEvaluateSuccess as now, except for the refused repeat. The constructor stays as it is.

Take order 1001 with two quick calls to sendSave. Under the present lines both calls reach requestPost, and if both succeed the user gets 提交成功 twice and the view gets onEvaluateSuccess twice. With the new lines the first call puts 1001 in the set and posts; the second finds it there, shows 正在提交，请稍候 and sends nothing. One answer then produces one success toast and one onEvaluateSuccess. A call for order 1002 in the same window is posted normally.

Now let the request for 1001 fail. Today there is a toast and silence. With the new lines the toast is the same, 1001 leaves the set, and a listener receives onSubmitEnd with 1001 and false, so the form can be unlocked. The toast asks the user to retry, so releasing the id on failure is essential: the next call for 1001 must go through, and it does.

Ordering matters in a few spots. The id has to be recorded before requestPost is called, because an error could be delivered immediately, and recording it afterwards would leave the order blocked. It is also recorded before onSubmitStart is announced, so a listener that calls back into sendSave is turned away. On success the listener hears the end before onEvaluateSuccess, since the view may well close itself there. Finally, the end is announced only if the id was really still in the set, so that if the base listener's onSuccess ever routes a rejected answer through onError, the listener is not told twice.

There are limits I accept. A repeat that is refused is dropped, even if its comment or tags differ from the first; queuing it would bring back the double post. Once an answer has arrived, a further submission for the same order is sent as before, because whether an order may be evaluated again is the server's decision. If neither callback ever arrives, the order stays blocked for the life of that presenter, and I should check that the network layer reports timeouts as errors. I also use a plain HashSet, as the callbacks touch toasts and the view and so probably run on the main thread. The orderId parameter becomes final so the anonymous listener can use it at any language level, which callers do not notice.

A test should replace the network call with one that holds its listener. It should pin down that two calls for one order yield one request, that two orders yield two, that the order can be submitted again after an error, that a listener sees one start and one end with the right flag, and that everything works with no listener set. The parameters sent, including the omission of an empty comment or commentTag, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the tag list for an evaluation and submits the evaluation of an order. Tags come from the
  * dictionary endpoint for the given type and go to the IPsychoConsultEvaluate view. A submission
- * shows a toast either way and notifies the view only on success.
+ * shows a toast either way and notifies the view only on success. While it is unanswered, another
+ * one for the same order is turned away. A SubmitStateListener, if set, is told when a submission
+ * starts and how it ends, failure included.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
@@ -15,12 +17,27 @@
 import com.aldatra.xinling.base.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PsychoConsultEvaluatePresent {
     Context context;
     IPsychoConsultEvaluate iPsychoConsultTag;
+    // Orders whose evaluation has been sent and not yet answered.
+    private final Set<String> submittingOrderIds = new HashSet<>();
+    private SubmitStateListener submitStateListener;
+
+    /**
+     * Follows a submission from the moment it is sent until it is answered, so that a screen can
+     * lock its form meanwhile. A call that is turned away as a repeat is not reported.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStart(String orderId);
+
+        void onSubmitEnd(String orderId, boolean success);
+    }
 
     public PsychoConsultEvaluatePresent(Context context, IPsychoConsultEvaluate iPsychoConsultTag) {
         this.context = context;
@@ -50,11 +67,23 @@
     }
 
     /**
+     * Optional: without a listener, submissions work the same and only the view is notified.
+     */
+    public void setSubmitStateListener(SubmitStateListener submitStateListener) {
+        this.submitStateListener = submitStateListener;
+    }
+
+    /**
      * orderId is sent as resourceId, and commentTab is sent under the key commentTag. comment and
      * commentTag are left out when null or empty, while anonymState and agreeState are always put,
-     * whatever their value.
+     * whatever their value. While a submission for orderId is unanswered, a further call for it
+     * only shows a toast and sends nothing.
      */
-    public void sendSave(String orderId, String comment, String commentTab, String anonymState, String agreeState) {
+    public void sendSave(final String orderId, String comment, String commentTab, String anonymState, String agreeState) {
+        if (submittingOrderIds.contains(orderId)) {
+            ToastUtils.setToast("正在提交，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("resourceId", orderId);
         if (!TextUtils.isEmpty(comment)) {
@@ -65,21 +94,35 @@
         }
         params.put("anonymState", anonymState);
         params.put("agreeState", agreeState);
+        // Recorded before the request, since an error may be delivered at once.
+        submittingOrderIds.add(orderId);
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStart(orderId);
+        }
         ServerNetUtil.requestPost(context, "app/talker/comment_save", params, new NetResponseListener(context) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ToastUtils.setToast("提交成功");
+                finishSubmit(orderId, true);
                 iPsychoConsultTag.onEvaluateSuccess();
             }
 
-            // On failure only a toast is shown, and the view receives no callback.
+            // On failure the view itself receives no callback, only the SubmitStateListener does.
             @Override
             public void onError(String error) {
                 super.onError(error);
                 ToastUtils.setToast("提交失败，请重试");
+                finishSubmit(orderId, false);
             }
         });
     }
+
+    // Frees the order for another submission and reports the end at most once per submission.
+    private void finishSubmit(String orderId, boolean success) {
+        if (submittingOrderIds.remove(orderId) && submitStateListener != null) {
+            submitStateListener.onSubmitEnd(orderId, success);
+        }
+    }
 }
